A pending SOS request in the chat is only checked against its expiry time when its row is bound. If the deadline passes while the row is on screen, the row keeps showing the request as pending until something else redraws it. A visible pending request should turn into an expired one by itself when its time runs out, so users don't try to answer a dead request.

`convert` decides expiry once per bind. For a request with `info.status` 0 it compares `System.currentTimeMillis()` with `info.expireTime` and sets status 3 if the deadline has been reached. Nothing looks at the clock again afterwards. An idle chat gives the list no reason to rebind, so a request that was valid when bound stays pending on screen for as long as the user keeps the chat open.

Take an `expireTime` 90,000 ms ahead of the bind. The present check computes -90000 >= 0, which is false, so the status stays 0 and remains so after two minutes of waiting. With the new code the same false result starts a countdown of about 90,000 ms, and at its end `convert` runs again for the same holder and item. By then the difference is 0 or slightly more, so the existing check gives status 3. A request whose deadline is one millisecond in the past still becomes status 3 immediately and starts no countdown.

I rerun `convert` instead of forcing status 3 from the timer, because that leaves a single place that decides what expired means. It also corrects itself: if the device clock has been set back in the meantime, the check finds the request still valid and starts a new countdown. The cost is that the content is parsed once more, which is negligible for one row. If the user is answering just as the deadline passes, the row shows whatever the message content says at that moment, as any other rebind would.

Recycling is the main risk. A holder can be bound to another message while the old countdown is pending, and the old callback would then draw the wrong request. So each bind first stops the countdown left on the row, and it does this before the JSON is parsed, because malformed content returns early. The countdown is kept as a tag on `holder.itemView`, keyed by an id this layout already has. It also follows the view's attachment: a detached row drops its callback, so a closed chat is not held in memory until a distant deadline. A row that comes back without being bound again computes the remaining time afresh. If that time is negative, `postDelayed` runs the callback as soon as possible.

`postDelayed` does not count time in deep sleep, so after the device wakes the change can come late, though the row still updates. I accept that for a display state. The provider's constructor stays as it is, so its registration in `IMChatAdapter` for message type 1062 is unaffected. A test should pin down that an attached pending row changes at its deadline, that a holder rebound to another message never shows the earlier one, and that a row reattached after its deadline expires promptly.

@@ -34,10 +34,45 @@
      */
     override val itemViewType = R.layout.item_im_chat_sos_left_layout
 
+    /**
+     * Rebinds a pending row once its request reaches `expireTime`. The countdown only runs while
+     * the row is attached, and a reattached row works out the remaining time again.
+     */
+    private class ExpiryWatcher(
+        private val row: View,
+        private val info: IMSosMessageInfo,
+        private val rebind: Runnable
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            row.setTag(R.id.btnInvalid, this)
+            row.addOnAttachStateChangeListener(this)
+            if (row.isAttachedToWindow) onViewAttachedToWindow(row)
+        }
+
+        fun stop() {
+            row.setTag(R.id.btnInvalid, null)
+            row.removeOnAttachStateChangeListener(this)
+            row.removeCallbacks(rebind)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A deadline that has already passed gives a negative delay, which runs at once.
+            row.postDelayed(rebind, info.expireTime - System.currentTimeMillis())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(rebind)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Message) {
         val tvTime = holder.getView<UTTextView>(R.id.tvTime)
         // A null `timeStr` is shown as an empty string.
         setTime(item.isShowTime, item.timeStr ?: "", tvTime)
+        // A reused holder may still be counting down for the request it showed before.
+        val oldWatcher = holder.itemView.getTag(R.id.btnInvalid) as? ExpiryWatcher
+        oldWatcher?.stop()
         // Malformed or empty content leaves the row unbound. Status changes below
         // apply only to this fresh object and to the listeners given it, never to the stored
         // message.
@@ -54,6 +89,9 @@
                 // expired: with `expireTime` one millisecond before now, 1 ≥ 0 gives status 3.
                 if (System.currentTimeMillis() - info.expireTime >= 0) {
                     info.status = 3
+                } else {
+                    // Still valid: bind again at the deadline, so this check can expire it.
+                    ExpiryWatcher(holder.itemView, info, Runnable { convert(holder, item) }).start()
                 }
             }
         }
